The engine list already follows a stored user order when it is built, but SearchEngineRepository offers no way to set that order. Users should be able to move any engine, default or custom, to a chosen position, and to return to the standard order later. A position outside the list should mean the nearest end, and an unknown id should change nothing. A stored order that repeats an id currently shows that engine twice; it should appear once. Removing a custom engine should also drop it from the stored order. Engines added later still come last.

The flow that builds the engine list already supports a user order. When `order` is empty it returns `all` unchanged. Otherwise it looks up each id of `order` in `byId` and then appends the engines that `order` does not mention. The reading half of the feature therefore exists, while this class gives callers nothing that produces such an order. I still have to check whether any other code writes the `searchEngineOrder` preference, but a caller who wants to arrange engines should not need to know that key or its JSON format.

The core of the solution is a single rule for arranging engines, used both for reading and for moving. A move is only meaningful against the list the user sees, so the code that computes it must agree with the flow about unknown ids and unlisted engines. If I wrote the rule a second time inside the move function, the two versions could drift apart, and an index could then refer to different engines. I therefore take the ordering out of the `combine` block into a private function, `inUserOrder`, and call it from both places.

Taking it out also exposes a flaw in the present rule. `order.mapNotNull { byId[it] }` emits one engine per entry, so a repeated id produces a repeated engine. With engines a, b and c and a stored order of `["b","x","b"]`, the present lines give b, b, a, c: x is unknown and is dropped, but b appears twice. The new function first turns the order into a set, which in Kotlin keeps insertion order, and the same input gives b, a, c. This matters for moving, because positions in a list with duplicates are ambiguous.

The explicit branch for an empty order is no longer needed. With an empty set nothing is listed, so the first part of the result is empty and the filter keeps every engine in its combined order. That is the same sequence the old branch returned. For orders without repeated ids the result is also unchanged: listed engines first, in the stored order, then the rest.

The move function, `moveEngine`, takes an id and the index that the engine should have afterwards. It removes the id from the arranged list and inserts it into what remains, so the index always means the final position. Moving a to index 2 in a, b, c leaves b and c, inserts a after them and gives b, c, a. Moving c to index 0 gives c, a, b. An index of 9 is clamped to 2 in this three-engine list, and a negative index becomes 0. I prefer clamping to an exception because a drag gesture past the end of a list has an obvious meaning.

An id that is not in the list returns before anything is written, which matches how `selectEngine` treats an unknown id when it removes an engine. The move also reads the stored order inside the `editPreference` callback instead of relying only on the list collected beforehand. If two moves follow each other closely, the second should then build on the order the first one stored. This assumes that `editPreference` runs its updates one after another, which is probably so, since the add and remove functions depend on it in the same way.

When the engine is already at the requested position, the callback returns the stored text as it was. Writing the full list there would turn a gesture without effect into a saved arrangement, and any engine missing from that arrangement would from then on be placed behind all listed ones. Every real move does store the complete list of current ids, so it also cleans out unknown and repeated ids that had built up in the preference.

Going back to the standard order is a separate function, `resetEngineOrder`. It stores an encoded empty list, which `decodeIds` reads as no ids, so the flow returns to its combined order. The stored format stays the JSON list of strings that `decodeIds` already accepts. Because ids are now written for two preferences, I put the encoding into a small `encodeIds` helper and use it for the removed defaults as well. It makes the same serializer call, so the stored text for those does not change.

Removal needs one addition. Once orders are actually saved, deleting a custom engine would leave its id behind in `searchEngineOrder`. The flow ignores such an id, but it would remain until the next move, and an engine that later received the same id would jump into the old position instead of coming last. The custom branch of `selectEngine` therefore also filters the id out of the stored order. For a default engine I leave the entry alone: its id is only recorded as removed, not deleted, and keeping the entry is harmless.

`addCustomEngine` needs no change in behaviour. Its generated id is not in any stored order, so the new engine falls into the unlisted part and comes last, with or without a saved arrangement. I state this in its KDoc because it is now something a caller can influence. The signatures of `addCustomEngine` and `selectEngine` stay as they are, so the tests and other code that call them are unaffected.

Tests should pin down moves to the front, the middle and the end, and the clamping on both sides. They should also cover the unknown id, a move to the current position with no stored order, and two moves in a row. A stored order with a repeated id must yield each engine once. Finally, a test should remove a custom engine after a move and check that its id is gone from the preference, then reset the order and expect the defaults followed by the custom engines.

@@ -35,14 +35,7 @@
             addAll(custom)
         }
 
-        if (order.isEmpty()) {
-            all
-        } else {
-            val byId = all.associateBy { it.engineId }
-            // If order is ["b","x"] and all is [a,b,c], the result is [b,a,c]. Unknown ids are
-            // dropped, and unlisted engines keep their combined order at the end.
-            order.mapNotNull { byId[it] } + all.filter { it.engineId !in order }
-        }
+        inUserOrder(all, order)
     }
 
     /** Selected engine; the first default engine when the stored id is unknown. */
@@ -61,6 +54,18 @@
         return runCatching { json.decodeFromString(ListSerializer(String.serializer()), raw) }.getOrDefault(emptyList())
     }
 
+    private fun encodeIds(ids: List<String>): String = json.encodeToString(ListSerializer(String.serializer()), ids)
+
+    /** The engines of [all] that [order] lists, in that order, followed by the unlisted ones. */
+    private fun inUserOrder(all: List<SearchEngine>, order: List<String>): List<SearchEngine> {
+        // The set keeps the order of the ids and drops repeated ones.
+        val listed = order.toSet()
+        val byId = all.associateBy { it.engineId }
+        // If order is ["b","x","b"] and all is [a,b,c], the result is [b,a,c]. Unknown ids are
+        // dropped, and unlisted engines keep their combined order at the end.
+        return listed.mapNotNull { byId[it] } + all.filter { it.engineId !in listed }
+    }
+
     /** Removes the engine with [id], first moving the selection elsewhere if it is the selected one. */
     suspend fun selectEngine(id: String) {
         val availableEngines = engines.first()
@@ -76,7 +81,7 @@
         // removals from growing the list.
         if (DefaultSearchEngines.defaultEngines.any { it.engineId == id }) {
             preferences.editPreference("removedDefaultSearchEngines") { raw ->
-                json.encodeToString(ListSerializer(String.serializer()), (decodeIds(raw.orEmpty()) + id).distinct())
+                encodeIds((decodeIds(raw.orEmpty()) + id).distinct())
             }
         } else {
             preferences.editPreference("customSearchEngines") { raw ->
@@ -85,7 +90,35 @@
                     decodeEngines(raw.orEmpty()).filterNot { it.engineId == id },
                 )
             }
+            // The engine is gone for good, so its place in the user order goes with it.
+            preferences.editPreference("searchEngineOrder") { raw ->
+                encodeIds(decodeIds(raw.orEmpty()).filterNot { it == id })
+            }
         }
+    }
+
+    /**
+     * Moves the engine with [id] so that it ends up at position [toIndex] of [engines], counted from 0.
+     * A position outside the list means the nearest end.
+     */
+    suspend fun moveEngine(id: String, toIndex: Int) {
+        val availableEngines = engines.first()
+        // An unknown id is a no-op.
+        if (availableEngines.none { it.engineId == id }) return
+        preferences.editPreference("searchEngineOrder") { raw ->
+            // The stored order is read here, so that a move builds on the one before it.
+            val current = inUserOrder(availableEngines, decodeIds(raw.orEmpty())).map { it.engineId }
+            val others = current.filterNot { it == id }
+            val target = toIndex.coerceIn(0, others.size)
+            val moved = others.take(target) + id + others.drop(target)
+            // A move to the same position keeps the stored text and does not fix an order.
+            if (moved == current) raw.orEmpty() else encodeIds(moved)
+        }
+    }
+
+    /** Forgets the user order: the defaults come first again, then the custom engines. */
+    suspend fun resetEngineOrder() {
+        preferences.storeString("searchEngineOrder", encodeIds(emptyList()))
     }
 
     /** Gives the custom engine [id] the name [name] and the search URL [searchUrl], in its place (CaptureLambda 7). */
@@ -95,7 +128,10 @@
         }
     }
 
-    /** Appends a custom engine named [label] whose search URL template is [query]. */
+    /**
+     * Appends a custom engine named [label] whose search URL template is [query]. It comes last in
+     * [engines] until [moveEngine] gives it another position.
+     */
     suspend fun addCustomEngine(label: String, query: String) {
         val engine = SearchEngine("custom_${java.util.UUID.randomUUID()}", label, query)
         preferences.editPreference("customSearchEngines") { raw ->
